mockCRM accepts any request message, including null, an empty string or whitespace. In each case it still draws two sequence values, writes a MOCK order with an empty or null SO_XML and queues a receiveSo message for it. That message then has nothing to parse. A missing or blank request should be refused at once, with a message that says what was wrong and that nothing was stored.

Today mockCRM builds the order straight from its argument. It takes a new id from SEQ_IM_INTER_SERVICE_ORDER and sets soNbr to "MOCK" plus that id. It passes requestMsg to setSoXml unchanged and writes the row with isoDao.add. It then takes a second id, writes a receiveSo message with MSG_FLAG "0" pointing at the order, and returns both objects. Nothing checks requestMsg. The whole point of the receiveSo message is that whatever processes it reads the stored order body, so a null or blank body turns a wrong call into a queued message that can only fail later. By then the cause is two rows away from the call that made it. The method's own caller passes a value it names mockId, so an empty field on that side would arrive here unchecked.

The check belongs at the very top of mockCRM, before MaxId.getSequenceNextVal is called. That way a rejected call uses no sequence values and leaves no order row behind. Checking after isoDao.add would need cleanup that this class has no means to do. Leaving the check to the DAO would not help either, because an empty CLOB is a legal value for the column. I throw IllegalArgumentException, not one of the declared AppException or SysException types. The mistake is in the argument, not in the data layer, and the standard exception needs no assumptions about constructors defined elsewhere. Callers that pass a real message see no difference. Everything after the check stays exactly as it is.

I treat null and blank as two cases so the message says which one it was. Blank means trim().length() == 0, so spaces, tabs and newlines count as empty, and the message gives the length of what arrived. A request with surrounding whitespace but real content still passes and is stored untrimmed, as it is today. I do not trim what gets stored, because that would change the stored format other code may read.

Take an empty string as an example. Today it produces order MOCK<n> with an empty SO_XML and a receiveSo message in state "0" for it. With the check, the call throws "mockCRM needs a non-blank request message to store as SO_XML, got a blank string of length 0; no interface service order was created", and no row is written. For "<so/>" both versions store the order and the message the same way. With null, today's code stores a null body. The new code throws the null variant of the message.

The Javadoc of mockCRM and the file header should say that blank requests are refused, so the header's account of intake stays true. A test should cover null, "" and "  \n", checking that each throws and that no order is added. It should also check that a normal body still gives an order whose soNbr is "MOCK" plus its id.

@@ -1,7 +1,8 @@
 /*
  * Simulates order intake. mockCRM stores the raw request as an interface service order, queues a
  * receiveSo message that points at it and returns both objects. The two finders read those orders
- * back with or without the stored message body.
+ * back with or without the stored message body. A null or blank request is refused with an
+ * IllegalArgumentException before any id is drawn or any row is written.
  */
 package com.talrivex.sp.component.domain;
 
@@ -36,8 +37,21 @@
 
 	/**
 	 * 收下报文为requestMsg的模拟订单（订单号MOCK加编号）：ISO为接口服务订单，IMC为待实时处理的接口消息
+	 *
+	 * @throws IllegalArgumentException if requestMsg is null or contains only whitespace; no sequence
+	 *             value is drawn and nothing is stored in that case
 	 */
 	public Map mockCRM(String requestMsg) throws AppException, SysException {
+		// The receiveSo message exists only so that its order body can be read, so an order without
+		// a body would just queue a message that is bound to fail later.
+		if (requestMsg == null) {
+			throw new IllegalArgumentException(
+					"mockCRM needs a request message to store as SO_XML, got null; no interface service order was created");
+		}
+		if (requestMsg.trim().length() == 0) {
+			throw new IllegalArgumentException("mockCRM needs a non-blank request message to store as SO_XML, got a blank string of length "
+					+ requestMsg.length() + "; no interface service order was created");
+		}
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		InterServiceOrderSVO iso = new InterServiceOrderSVO();
 		iso.setInterServiceOrderId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_IM_INTER_SERVICE_ORDER")));
